A builder always gets an effectively unlimited maximum capacity, because no public constructor accepts one. Callers collecting input of unknown size must check the length themselves. Let them create an empty builder with a chosen upper limit, and let them read any builder's limit.

The class already has the notion of an upper bound. The private constructor takes a maxCapacity argument, and capacity() consults this.maxCapacity when its array is empty. Yet the public constructor just above the private one always hands over Integer.MAX_VALUE, so as far as a caller is concerned the bound is fixed. Nor is there a reader for it beside capacity(). The need is real in this program: ChunkedDecoder compares line.length() with 4196 by hand and fails when a trailer grows too long.

I add a public constructor taking an initial capacity and a maximum, which delegates to the existing private one with an empty string and a zero range. Making the private constructor public would be the other route, but it drags in three source-range arguments that mean nothing for an empty builder. Another int overload cannot be confused with the String and int one, since the first argument types are unrelated. A setter is less attractive, because it would have to deal with content already longer than the new limit. Beside capacity() I add a plain accessor, so code holding a bounded builder can work out how much room is left.

For example, new TextBuilder("abc", 0, 3, 16) passes Integer.MAX_VALUE today and still does, and the accessor reports 2147483647 for it. A call such as new TextBuilder(16, 64) has no matching constructor today; afterwards it yields an empty builder whose limit reads 64. With an initial capacity of 0 and a limit of 8, an empty array makes capacity() return Math.min(8, 16), which is 8, so the reported capacity respects the limit.

Argument checking and the refusal to grow past the limit belong to the private constructor and the growth code, so I repeat neither. A test should pin down that a builder limited to 8 accepts exactly 8 characters and throws ArgumentOutOfRangeException on the ninth with its content intact. It should also check that an initial capacity above the maximum is rejected, and that the accessor returns the value passed in.

@@ -42,6 +42,17 @@
 
   public TextBuilder(String value, int startIndex, int length, int capacity) {
     this(value, startIndex, length, capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an empty builder that never holds more than the given number of characters.
+   * Growing past that limit throws an ArgumentOutOfRangeException.
+   *
+   * @param capacity    initial capacity, not greater than maxCapacity
+   * @param maxCapacity upper limit for the length, at least one
+   */
+  public TextBuilder(int capacity, int maxCapacity) {
+    this(StringUtil.EMPTY, 0, 0, capacity, maxCapacity);
   }
 
   private TextBuilder(String value, int startIndex, int length, int capacity, int maxCapacity) {
@@ -477,6 +488,14 @@
     }
   }
 
+  /**
+   * Returns the largest number of characters this builder may hold,
+   * Integer.MAX_VALUE unless a limit was given on construction.
+   */
+  public final int maxCapacity() {
+    return this.maxCapacity;
+  }
+
   public final int capacity() {
     if (this.chars.length == 0) {
       return Math.min(this.maxCapacity, 16);
